ViewReparentTransition places the start of its animation wrongly in two situations. If the group passed to it is scrolled, the animated view begins away from the target by the scroll distance. If the end view sits in a container nested inside that group, rather than directly in the group, it begins away from the target by that container's position. In both cases the view should begin exactly over the target on screen, since the whole point of the transition is that it appears to grow out of it. Unscrolled groups that directly hold the end view must animate as they do now.

The start rectangle is built in captureStartValues from two screen positions, the target's and the group's, and their difference becomes the left and top stored under the bounds key. ChangeBounds then applies that rectangle as the animated view's left, top, right and bottom. Those are layout coordinates inside the view's own parent, so the stored numbers are only right when the group's visible top left corner is also the origin of that parent's layout space. There are two ways for that to be untrue, and neither is handled.

The first is scrolling. getLocationOnScreen on a group gives where the group itself sits, without its own scroll offset, while a child at top T appears at the group's position plus T minus scrollY. Take a group at (0, 100) scrolled down by 300, and a target at (40, 220) measuring 200 by 50. The present subtraction gives (40, 120, 240, 170), which the group draws at screen y of -80. Measuring from the content origin, (0, -200), gives (40, 420, 240, 470), which lands at 220 as it should.

The second is nesting. createAnimator copies the end values' parent entry onto the start values, which tells ChangeBounds that both rectangles share a parent, yet nothing moves the start rectangle into that parent's space. With an unscrolled group at (0, 100), the same target and an end parent at (24, 148), the start rectangle is (40, 120, 240, 170) and the view first appears at (64, 268). Shifting by the difference of the two origins, (-24, -48), makes it (16, 72, 216, 122), which comes out at (40, 220).

Both errors come down to one question, namely where a group's layout origin falls on the screen, so I want a single small helper that answers it: screen location minus scroll. captureStartValues uses it for the group, and createAnimator uses it for the group and the end parent. I leave the nesting correction to createAnimator because the end view may well have no parent, or no final layout, when start values are captured; by the time the animator is created, the end values carry the parent that matters. Storing raw screen coordinates at capture and converting everything later is tempting, but the framework compares start and end bounds to decide whether to animate at all, so I prefer to keep a group-relative rectangle there. A nested start rectangle that happens to equal the end bounds before the shift could still be judged unchanged; that is a rare coincidence which exists today, and I leave it.

ViewGroup also has offsetRectIntoDescendantCoords, which walks the hierarchy and accounts for scroll. It throws when the view is not a descendant, though, and nothing in createAnimator requires the end parent to be inside the group. Comparing screen origins works for any two containers in the same window and respects translation. It does not undo scaling or rotation of a container, which the present subtraction does not do either.

The correction applies only when start bounds exist and the end parent is a ViewGroup other than the given group. Absent bounds or an absent parent go on to the superclass as before. I shift a copy of the rectangle instead of altering the captured object. Existing callers pass a wrapper with its container and a popup view with its pane; these are probably direct parents without scroll, in which case the helper returns the plain screen location, the shift is skipped and the values are identical.

A test should pin down the two examples above, plus one combining a scrolled group with a scrolled end parent, checking that the start rectangle mapped back to the screen matches the target. It should also cover the plain direct-child case with zero scroll, where the rectangle must equal the simple difference of positions. The opening comment describes the coordinates too, so it has to mention scroll and the shift.

@@ -1,8 +1,10 @@
 /*
  * ChangeBounds transition whose start bounds are the target view's screen rectangle translated
- * into the given group's coordinates. Its end values are always captured from the end view.
- * createAnimator gives the start values the end values' parent entry, so both sides report the
- * same parent to the ChangeBounds animator.
+ * into the given group's content coordinates, scroll included. Its end values are always captured
+ * from the end view. When the end view sits in a parent other than the group, createAnimator
+ * shifts the start bounds into that parent's coordinates, because the end bounds are in that space.
+ * createAnimator also gives the start values the end values' parent entry, so both sides report
+ * the same parent to the ChangeBounds animator.
  */
 package com.belbemex.core.helpers.ui;
 
@@ -42,10 +44,9 @@
         if (!targetView.isLaidOut() && targetView.getWidth() == 0 && targetView.getHeight() == 0) return;
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
-        int[] groupLocation = new int[2];
-        parentGroup.getLocationOnScreen(groupLocation);
-        int l = location[0] - groupLocation[0];
-        int t = location[1] - groupLocation[1];
+        int[] groupOrigin = getContentOriginOnScreen(parentGroup);
+        int l = location[0] - groupOrigin[0];
+        int t = location[1] - groupOrigin[1];
         int r = l+ targetView.getWidth();
         int b = t+ targetView.getHeight();
         Rect viewBounds = new Rect(l, t, r, b);
@@ -56,11 +57,34 @@
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         if(startValues == null || endValues==null)
             return null;
-        startValues.values.put("android:changeBounds:parent", endValues.values.get("android:changeBounds:parent"));
+        Object endParent = endValues.values.get("android:changeBounds:parent");
+        Rect startBounds = (Rect) startValues.values.get("android:changeBounds:bounds");
+        if (startBounds != null && endParent instanceof ViewGroup && endParent != parentGroup) {
+            // The end bounds are relative to the end view's own parent, so the start bounds have to
+            // be moved from the group's coordinates into that parent's coordinates.
+            int[] groupOrigin = getContentOriginOnScreen(parentGroup);
+            int[] parentOrigin = getContentOriginOnScreen((ViewGroup) endParent);
+            Rect shiftedBounds = new Rect(startBounds);
+            shiftedBounds.offset(groupOrigin[0] - parentOrigin[0], groupOrigin[1] - parentOrigin[1]);
+            startValues.values.put("android:changeBounds:bounds", shiftedBounds);
+        }
+        startValues.values.put("android:changeBounds:parent", endParent);
         return super.createAnimator(sceneRoot, startValues, endValues);
     }
 
     @Override
     public void setReparent(boolean reparent){
     }
+
+    /**
+     * Screen position of the point a child with left and top 0 is laid out at in the given group.
+     * getLocationOnScreen leaves out the group's own scroll offset, so it is subtracted here.
+     */
+    private static int[] getContentOriginOnScreen(ViewGroup group) {
+        int[] origin = new int[2];
+        group.getLocationOnScreen(origin);
+        origin[0] -= group.getScrollX();
+        origin[1] -= group.getScrollY();
+        return origin;
+    }
 }
